The settings tests only ever confirm the logout dialog. Nothing checks that the account survives while the question is still open, although the test's own comment claims it does. Nothing covers a user who backs out of the dialog instead of answering it. A regression that clears the token as soon as logout is tapped, or on dismissal, would pass unnoticed. So would a row that stops responding once its dialog has been cancelled. The suite should pin both outcomes: declining keeps the user signed in and the screen open, and a later confirmation still logs out.

The existing logout test signs in a male account, opens SettingActivity, clicks tv_setting_logout and reads the latest dialog through ShadowDialog. It checks the dialog's content text, "确定退出账号吗？", then clicks id_btn_common_dialog_confirm at once. Its comment says logout asks for confirmation first, "so nothing is cleared until the confirm button is clicked". The test never checks that. The token and the user id are read only after confirmation, when they must be "" and 0. If the activity cleared SPUtils and GlobalUserInfoEntity as soon as the row was clicked, and the dialog were decoration, the test would still pass.

The second gap is the other answer to the dialog. A user can back out of a confirmation without pressing confirm. No test checks what happens then. Clearing the profile from a dismiss or cancel listener would be easy, and so would finishing the activity there, or leaving the row unable to show the dialog a second time. The file header already says the same activity is clicked several times within a test and that state is read at click time. A decline followed by a second logout attempt fits that pattern.

So the outcome I want is twofold. First, the existing test checks, while the dialog is up, that the account is still intact and the activity is not finishing. Second, a new test declines the dialog, checks that nothing changed, and then shows that the row still works by confirming a fresh dialog. Both tests need the same opening steps: click the row, take the latest dialog, check it. I move those into a small private helper, askToLogout, which returns the dialog. That keeps the content-text assertion in one place, so it is not copied into a second test. The helper also asserts dialog.isShowing(). Today the test only shows that some dialog was created at some point, and a dialog that was built but never shown would pass the text check. That is a small sharpening that comes with the helper.

For the decline I use Dialog.cancel() on the platform dialog. The other option the code suggests is a cancel button on the common dialog, found by id the same way as id_tv_common_dialog_content and id_btn_common_dialog_confirm. I do not know that such an id exists in R, and guessing one could break compilation. cancel() is the path a back press or an outside tap takes when the dialog allows it. It always dismisses, whatever the cancelable flag is, so the test does not depend on how the dialog was configured. It also fires any cancel or dismiss listener the activity attached, and those listeners are exactly where an accidental logout would hide.

In the sharpened logout test, the checks before confirmation are these. SPUtils.getInstance("AlraLix").getString("token") is not empty. GlobalUserInfoEntity.getInstance().getUserId() is not 0. setting.isFinishing() is false. The first two rest on signIn storing a token and a user id. That is probably so, because the same test later asserts they drop to "" and 0, and that assertion would mean little if they were already there. I use assertNotEquals from JUnit, which the file does not yet use, and add its static import. The confirm click and every assertion after it stay as they are, so no existing check is loosened.

In the new test, I read the token and user id once after signIn and open(), before any dialog appears. I then call askToLogout, cancel the dialog, and assert four things: the dialog is no longer showing, the activity is not finishing, and the token and user id equal the values captured earlier. I compare against captured values, not just "non-empty" and "non-zero". That way a decline that silently re-signed someone, or refreshed the token, would also show up.

The user id is stored in a long local. I have not checked whether getUserId returns an int or a long. A long local accepts either. assertEquals(long, long) and assertNotEquals(long, long) then bind without ambiguity, just as the existing assertEquals(0, ...) already does.

The second half of the new test clicks the logout row again on the same activity instance. It confirms the new dialog and then makes the same checks the existing test makes after confirmation: LoginActivity is the next started activity, the activity is finishing, the token is "", and the user id is 0. Nothing else should start an activity between the cancel and the confirm. The existing test already assumes that open() starts nothing that nextStartedActivity would return first, so LoginActivity should be the next intent here as well.

For an example, take the account added with "13800138000", "123456", "B", "小明" and signed in. Call its stored token t and its id n, with n not 0. Today the only observable path is click logout, then confirm, then token "" and id 0. If a regression cleared the state on the first click, the test would see "" and 0 at the end and pass. With the sharpened test, that regression fails at the check that the token is not empty, because the token already reads "" while the dialog is still showing.

A second example covers the new test. If the activity clears the profile from a dismiss listener, the present suite stays green, because no test dismisses anything. Under the new test, after cancel() the token reads "" instead of t, and assertEquals(token, ...) fails. If instead the activity cached its dialog and could not show it again after a cancel, the second askToLogout would fail at isShowing(). Or it would find no dialog content to read.

One edge case is whether ShadowDialog.getLatestDialog returns the new dialog after the second click. If the activity builds a new dialog on every click, the new one is the latest. If it reuses one instance and shows it again, that same instance is the latest and is showing again. Either way the helper reads the right dialog, and it does not care which strategy the activity uses. Another edge case is that dismissal in Robolectric runs synchronously on the main thread. The isShowing() check right after cancel() needs no idling, unlike the share toast, which the file already waits for with idleUntil.

The file header describes what each test sets up and what it checks. I extend it with a sentence saying that confirmation dialogs are both confirmed and cancelled, and that both outcomes are checked against the stored login state. That keeps the header accurate. The comment in the logout test already claimed nothing is cleared before confirmation. It now also says this is checked while the dialog is up. That way the comment describes an assertion, not a hope.

I deliberately leave the other tests alone. Share, customer service and the row navigation have their own gaps. Those gaps would be separate purposes, and folding them in here would blur what this change pins down. The import of android.app.Dialog replaces the fully qualified name in the logout test. The helper and the new test now both use the type, and the short name reads better in three places than the long one.

@@ -4,10 +4,13 @@
  * sets the shared state the activity reads: a user added to the backend store and passed to
  * signIn, the RongIMClient connection status, or the UMShareAPI accounts. Only then does it call
  * open(). The same activity instance is clicked several times within a test, so anything changed
- * between clicks is read at click time, not at creation.
+ * between clicks is read at click time, not at creation. A confirmation dialog is both confirmed
+ * through its button and cancelled without an answer, and each outcome is checked against the
+ * stored login state.
  */
 package com.alralix.pro.alralix.setting;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.net.Uri;
 import android.widget.TextView;
@@ -39,6 +42,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 
 /** Job 55: the settings menu, share, customer service and logout. */
@@ -59,6 +63,19 @@
     private static String started(SettingActivity setting, int rowId) {
         setting.findViewById(rowId).performClick();
         return nextStartedActivity().getComponent().getClassName();
+    }
+
+    /**
+     * Clicks the logout row and returns the confirmation dialog it shows. Before returning, it
+     * checks that the dialog is on screen and asks the logout question. The dialog is neither
+     * confirmed nor dismissed here, so the caller decides how it is answered.
+     */
+    private static Dialog askToLogout(SettingActivity setting) {
+        setting.findViewById(R.id.tv_setting_logout).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("确定退出账号吗？", ((TextView) dialog.findViewById(R.id.id_tv_common_dialog_content)).getText().toString());
+        return dialog;
     }
 
     @Test
@@ -139,11 +156,13 @@
     public void logoutClearsTheProfileAndOpensLogin() {
         signIn(backend.store.addUser("13800138000", "123456", "B", "小明"));
         SettingActivity setting = open();
-        setting.findViewById(R.id.tv_setting_logout).performClick();
         // Logout asks for confirmation in a dialog first, so nothing is cleared until the confirm
-        // button is clicked.
-        android.app.Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("确定退出账号吗？", ((TextView) dialog.findViewById(R.id.id_tv_common_dialog_content)).getText().toString());
+        // button is clicked. While the dialog is up, the token and the user id still belong to
+        // the signed-in account and the activity is still running.
+        Dialog dialog = askToLogout(setting);
+        assertFalse(SPUtils.getInstance("AlraLix").getString("token").isEmpty());
+        assertNotEquals(0, GlobalUserInfoEntity.getInstance().getUserId());
+        assertFalse(setting.isFinishing());
         dialog.findViewById(R.id.id_btn_common_dialog_confirm).performClick();
         assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
         assertTrue(setting.isFinishing());
@@ -152,4 +171,31 @@
         assertEquals("", SPUtils.getInstance("AlraLix").getString("token"));
         assertEquals(0, GlobalUserInfoEntity.getInstance().getUserId());
     }
+
+    @Test
+    public void cancellingTheLogoutDialogKeepsTheAccount() {
+        signIn(backend.store.addUser("13800138000", "123456", "B", "小明"));
+        SettingActivity setting = open();
+        // The stored state is captured before any dialog appears, so declining must leave exactly
+        // these values in place, not just some token and some user id.
+        String token = SPUtils.getInstance("AlraLix").getString("token");
+        long userId = GlobalUserInfoEntity.getInstance().getUserId();
+
+        // cancel() is the path a back press or an outside tap takes when the dialog allows it.
+        // This is the user backing out of the question without answering it.
+        Dialog dialog = askToLogout(setting);
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertFalse(setting.isFinishing());
+        assertEquals(token, SPUtils.getInstance("AlraLix").getString("token"));
+        assertEquals(userId, GlobalUserInfoEntity.getInstance().getUserId());
+
+        // Backing out must not leave the row dead. The next click asks again, and confirming that
+        // second dialog logs out just as confirming the first would have.
+        askToLogout(setting).findViewById(R.id.id_btn_common_dialog_confirm).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStartedActivity().getComponent().getClassName());
+        assertTrue(setting.isFinishing());
+        assertEquals("", SPUtils.getInstance("AlraLix").getString("token"));
+        assertEquals(0, GlobalUserInfoEntity.getInstance().getUserId());
+    }
 }
